Once a group owner taps the edit button on the member screen, the only way out short of leaving the screen is to remove somebody. Recreating the activity silently drops edit mode, tapping a row while selecting opens that member's profile, the confirmation does not say how many people will go, and search results are not refreshed after a removal.

Back should close open search results first, then end edit mode, and only then leave. Edit mode should survive recreation, row taps should stay put while editing, the confirmation should state the number selected, and search should reflect removals.

Edit mode on this screen is a flag that is easy to set and hard to clear. The first tap on the title-right button sets isEditMode, relabels the button to 删除 and switches the adapter. From then on the same button only means delete. The one place that sets the flag back to false is the success branch of the kick-out call. An owner who taps edit by mistake must remove someone or abandon the screen, which is a poor choice to offer next to a destructive action.

The other gaps come from the same cause: edit mode is treated as a detail of the button and not as a state of the screen. The saved bundle carries groupId, isMyGroup and isMyAdmin, so a recreated activity starts out of edit mode. The row click handler never looks at the flag and always starts DetailProfileActivity. The confirmation uses one fixed sentence whatever the selection. After a successful removal the adapter receives the shortened list, but the search fragment is told nothing.

I want one method that owns the transition. It sets the flag, picks the label and passes the value to the adapter. Today those three steps are written out once for entering and once for leaving, and I am about to need them in two more situations, Back and recreation. Four copies would drift apart sooner or later, while a single method keeps label, flag and adapter in agreement.

For the way out I choose Back. The alternative the code suggests is to make a tap on 删除 with nothing checked leave edit mode. That tap already has a meaning, though: it shows 请选择成员 and keeps the owner in edit mode, which is right for someone who simply forgot to tick a box. A separate cancel button would need a new view in the layout, and that goes beyond what this screen needs.

Back also has to consider the search results. They are probably drawn over the member list, so ending edit mode underneath them would look as if nothing happened. The order is therefore search first, edit mode second, leaving third. To close search I set an empty query without submitting it. The existing text listener then hides the fragment and passes the empty text on, exactly as when the user deletes the text by hand. The visible effect outside edit mode is that Back with results open now closes them before it leaves the screen.

Take an owner who has tapped edit and searched for a name. Today one Back press goes straight to the default handling, since the activity does nothing of its own with it. With the new handling the first press empties the query and hides the results, the second restores the 编辑 label and switches the adapter out of edit mode, and the third falls through to the default. With no search open and no edit mode, a single press still does what it does now.

Restoring edit mode needs some care with timing. The member list is indexed asynchronously, and the loading overlay disappears only in the callback. If I set isEditMode straight from the bundle, a tap on the title button could try to collect checked members before the adapter is ready. So the saved value goes into a separate pending flag, and the finished callback performs the switch. The switching method clears the pending flag, so a manual tap in the meantime cannot be overridden later.

That pending value must itself be saved. If the activity is recreated twice in quick succession, the second save can happen before indexing has finished, while isEditMode is still false. Writing true when either flag is set covers this. A bundle without the new key reads as false, which is the present behaviour, and a fresh start from an intent never touches the key. GroupDetailActivity opens this screen with an explicit intent for the class, and the extras it has to supply do not change.

The check marks are a separate matter. They are read from the members through isChecked, and those members come from a shared list, so they probably outlive the activity instance. I neither save nor clear them. An owner who leaves edit mode and returns may therefore find earlier marks still set, depending on what the adapter does when it is switched. That deserves a look on a device, and it is also a good argument for stating the count before anything is removed.

The confirmation takes its number from the list it is already handed. With users 12 and 34 checked, the present dialog asks 确认删除选中的这些成员吗? and the new one asks 确认删除选中的2位成员吗?. The id string is 12_34_ before and after, trailing separator included, because the server may rely on that form. I split collecting from joining, so the count, the ids and the members removed later all derive from one list, and the separate counter goes away.

Ignoring row taps during editing is deliberate. While someone is ticking members, a tap that lands beside the check box should not throw them into a profile. The check box itself is probably handled by the adapter, independently of this listener, and that has to be confirmed by trying it. Outside edit mode the listener still starts the profile with the same friendId string.

After a successful removal the search fragment should be bound again to the shortened list and then given the current query. Binding alone might not repeat the filtering, and repeating the query alone might run against something the fragment prepared earlier. Both calls are ones this activity already makes, so I rely on nothing new. I pass the raw text, as the listener does, and an empty query is already a value the fragment receives whenever the user clears the field.

The failure branch needs no change. Edit mode and the marks stay, so the owner can try again, or now press Back and give up. If edit mode somehow ends while the request is running, success merely switches it off a second time, which has no further effect. A confirmation dialog that is open during recreation is not restored, but the button still reads 删除 afterwards, so one tap brings it back.

Tests should pin down the order of the Back steps, including the plain case where the first press leaves. They should recreate the activity in edit mode and expect the 删除 label once indexing is done, and recreate it again before indexing completes. They should also check that a row tap starts the profile only outside edit mode, that two checked members yield 12_34_ and a 2 in the question, that an empty selection still gives 请选择成员, and that a removed member no longer matches the active query.

@@ -4,9 +4,11 @@
  * intent extras and takes the member list from the GroupUserConfig singleton. It hands that list
  * to the adapter, and once indexing finishes, binds the same list to the search fragment and hides
  * the progress overlay. The title-right button toggles between two actions: the first tap enters
- * edit mode, and the next tap collects the checked members and asks for confirmation. After
- * confirmation, removeUserFromMyServer calls the server and, on success, removes those members
- * from the shared list and leaves edit mode.
+ * edit mode, and the next tap collects the checked members and asks for confirmation, stating how
+ * many are selected. After confirmation, removeUserFromMyServer calls the server and, on success,
+ * removes those members from the shared list, refreshes the search results and leaves edit mode.
+ * Back works in steps: it closes open search results first, then leaves edit mode, and only then
+ * leaves the screen. Edit mode is kept when the activity is recreated.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -65,6 +67,11 @@
      */
     Bundle savedInstanceState;
     boolean isEditMode = false;
+    /**
+     * True when the saved state asks for edit mode but the member list is not indexed yet. The
+     * switch itself happens once indexing finishes.
+     */
+    boolean pendingEditMode = false;
     List<GroupDetailUser> groupDetailUsers;
     GroupAllUserAdapter mAdapter;
 
@@ -77,8 +84,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id and the two flags are saved. After the activity is recreated, isEditMode
-        // starts false again and no selections are kept.
+        // Edit mode is saved along with the id and the two flags, also while a restored edit mode
+        // is still waiting for the list. The check marks are not saved here; they belong to the
+        // members themselves.
+        outState.putBoolean("isEditMode", isEditMode || pendingEditMode);
         outState.putString("groupId", groupId);
         outState.putBoolean("isMyGroup", isMyGroup);
         outState.putBoolean("isMyAdmin", isMyAdmin);
@@ -95,6 +104,8 @@
             groupId = savedInstanceState.getString("groupId");
             isMyGroup = savedInstanceState.getBoolean("isMyGroup");
             isMyAdmin = savedInstanceState.getBoolean("isMyAdmin");
+            // Only remembered for now; the adapter has no data to edit yet.
+            pendingEditMode = savedInstanceState.getBoolean("isEditMode");
         } else {
             // Without saved state, the intent must carry extras; the three values are read from
             // them.
@@ -122,6 +133,10 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<GroupDetailUser>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, GroupDetailUser entity) {
+                // While members are being selected, a tap on a row must not leave the screen.
+                if (isEditMode) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailProfileActivity.class);
                 // The numeric user id is passed as a string extra named "friendId".
                 intent.putExtra("friendId", String.valueOf(entity.getUserId()));
@@ -139,40 +154,85 @@
                 //数据处理完成后回调
                 mSearchFragment.bindDatas(groupDetailUsers);
                 mProgressBar.setVisibility(View.GONE);
+                // The list is ready, so an edit mode from before the recreation can be resumed.
+                if (pendingEditMode) {
+                    switchEditMode(true);
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_title_right) void tv_title_right(){
-        // In edit mode a tap means delete. Checked members are collected, and their ids are joined
-        // with "_"; for example, users 12 and 34 give "12_34_", trailing separator included.
-        if(isEditMode){
-            List<GroupDetailUser> datas = mAdapter.getmDatas();
-            List<GroupDetailUser> deleteList = new ArrayList<>();
-            int temp =0;
-            String userIds = "";
-            for (GroupDetailUser data: datas) {
-                if (data.isChecked()) {
-                    temp++;
-                    userIds += data.getUserId() + "_";
-                    deleteList.add(data);
-                }
-
-            }
-            if(temp>0){
-                showConfirmDialog(userIds,deleteList);
-            }else {
-                // When nothing is checked, the user gets a toast and the screen stays in edit
-                // mode.
-                T.show("请选择成员");
-            }
-        }else {
-            // The first tap only switches the adapter to edit mode and relabels the button, so
-            // nothing is deleted until the second tap.
-            isEditMode = true;
-            tv_title_right.setText("删除");
-            mAdapter.setEditMode(isEditMode);
-        }
+        // The first tap only enters edit mode, so nothing is deleted until the second tap.
+        if (!isEditMode) {
+            switchEditMode(true);
+            return;
+        }
+
+        // In edit mode a tap means delete.
+        List<GroupDetailUser> deleteList = collectCheckedUsers();
+        if (deleteList.isEmpty()) {
+            // When nothing is checked, the user gets a toast and the screen stays in edit mode.
+            T.show("请选择成员");
+            return;
+        }
+        showConfirmDialog(joinUserIds(deleteList), deleteList);
+    }
+
+    /**
+     * Back undoes one step at a time: open search results are closed first, then edit mode ends,
+     * and only when neither is active does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSearchFragment.isHidden()) {
+            // Emptying the query lets the text listener hide the results, just as if the user had
+            // deleted the text.
+            mSearchView.setQuery("", false);
+            return;
+        }
+        if (isEditMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The single place where edit mode starts or ends, so that the flag, the button label and the
+     * adapter always agree. Check marks are not touched here.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // Any switch settles the restored state, so it cannot be applied again later.
+        pendingEditMode = false;
+        tv_title_right.setText(editMode ? "删除" : "编辑");
+        mAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Returns the members that are checked at this moment, in list order.
+     */
+    private List<GroupDetailUser> collectCheckedUsers() {
+        List<GroupDetailUser> checkedUsers = new ArrayList<>();
+        for (GroupDetailUser data : mAdapter.getmDatas()) {
+            if (data.isChecked()) {
+                checkedUsers.add(data);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Joins the member ids with "_" for the server; for example, users 12 and 34 give "12_34_",
+     * trailing separator included.
+     */
+    private String joinUserIds(List<GroupDetailUser> users) {
+        StringBuilder userIds = new StringBuilder();
+        for (GroupDetailUser user : users) {
+            userIds.append(user.getUserId()).append("_");
+        }
+        return userIds.toString();
     }
 
     private void initSearch() {
@@ -214,6 +274,16 @@
 
     }
 
+    /**
+     * Gives the search fragment the current member list again and repeats the current query, so
+     * that results on screen do not keep members who are already gone.
+     */
+    private void refreshSearchResults() {
+        mSearchFragment.bindDatas(groupDetailUsers);
+        // The raw text is passed, as the text listener does.
+        mSearchFragment.bindQueryText(mSearchView.getQuery().toString());
+    }
+
     private void removeUserFromMyServer(String userIds, final List<GroupDetailUser> deleteList){
 
         // The joined ids and the group id are sent as the request parameters "ids" and "groupsId".
@@ -225,13 +295,12 @@
                 dismissIndeterminateProgress();
                 T.show("踢出成员成功");
                 // On success, edit mode ends, the removed members are dropped from the shared
-                // list, and the adapter is given the shortened list.
-                isEditMode = false;
-                tv_title_right.setText("编辑");
-                mAdapter.setEditMode(isEditMode);
+                // list, and the adapter and the search fragment are given the shortened list.
+                switchEditMode(false);
 
                 groupDetailUsers.removeAll(deleteList);
                 mAdapter.setDatas(groupDetailUsers);
+                refreshSearchResults();
             }
 
             @Override
@@ -253,7 +322,9 @@
     public void showConfirmDialog(final String ids, final List<GroupDetailUser> deleteList){
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确认删除选中的这些成员吗?")
+                // Checked members may be scrolled out of view, so the question states how many
+                // there are.
+                .content("确认删除选中的" + deleteList.size() + "位成员吗?")
                 .positiveText("确认")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
